The nearby live list handles paging badly once anything goes wrong or the user moves. Coordinates are read only when the screen opens, so refreshing after travelling still asks about the old place. A failed pull covers the already loaded rooms with the full network error view, and a failed pull-up still counts its page as reached. A slow reply to an earlier pull can also replace a freshly refreshed list. Refreshing should use the latest stored location, later pages should stay consistent with their list, and failures should leave loaded rooms and paging position intact.

The fragment keeps its paging position in one mutable place, refreshLayout.pageNumber, and changes it before a request goes out. The coordinates are two string fields filled once in init. Replies then interpret themselves by looking at whatever pageNumber holds when they arrive. That works for a single successful request at a time and goes wrong in several related ways otherwise.

The coordinates are the plainest gap. Suppose the screen opens with longitude 121.47 and latitude 31.23 stored, and a different position is stored later. A pull-down sets the page to 1 and calls getData, which sends "121.47" and "31.23" again, because only init reads the BDLocation key. A list whose purpose is nearness should follow the stored position when it starts over. If nothing was stored at opening, the "0" values stick in the same way.

Reading the position on every request would be simpler but wrong. Page 3 near one point does not continue pages 1 and 2 near another, so rooms could repeat or be missed. The position therefore belongs to a list, not to a request: page 1 reads it afresh, and later pages reuse the pair the list was started with.

Failure is the second gap. onPullUpToRefresh adds 1 to pageNumber and then requests. With pages 1 and 2 loaded, a failing pull-up leaves pageNumber at 3 with nothing from page 3 in the adapter. Another pull-up from that state asks for page 4, so page 3 is skipped. Meanwhile fail calls showNetError whatever is already loaded, so the user loses sight of two good pages, and the reload action goes back to page 1.

The third gap is reply order. Take pages 1 and 2 loaded, a pull-up for page 3 still under way, and then a pull-down. pageNumber is now 1. If the page 1 reply lands first, the list is correct for a moment. Then the page 3 reply arrives, sees pageNumber equal to 1, clears the adapter and installs page 3's rooms as if they were the first page. Whether the refresh widget lets two pulls overlap would have to be checked, but this code should not depend on it.

All three share a cause: the state of what is requested and the state of what is loaded are the same variables. I separate them. The fragment records loadedPage, loadedCount and the coordinates of the rooms in the list, and these move only when a reply succeeds. Each request carries its own page and coordinates as final parameters, which the callback can use without consulting the widget.

One narrower option is to subtract 1 from pageNumber in fail. That fixes the pull-up case, but a failed pull-down has already overwritten the position with 1, so there is nothing correct to subtract from. With pages 1 to 3 on screen, the next pull-up should ask for page 4, not page 2. Keeping loadedPage answers both cases with the same rule, and the next page is always loadedPage + 1.

For overlapping requests I number them and let the newest win. A reply whose number no longer equals latestRequest returns at once, in success and in fail alike, so an overtaken failure neither shows the error view nor a toast. Cancelling the older subscription would save some traffic, but I would need to know what RequestCallBack offers for that, and a counter needs nothing from it. The reverse overlap, a pull-up during a pending refresh, drops the refresh and continues the old list with its old coordinates. That loses one refresh but never mixes two lists.

The refresh widget still needs to be told when a failed pull is over. Today onLoad is called only on success, and the error view hides whatever state the widget is left in. Once the list stays visible, an indicator that never ends would probably be noticeable. The only completion call used here is onLoad with a count, so in the failure path I restore pageNumber to loadedPage and repeat the count from the last successful reply.

Repeating that count matters more than it looks. Passing 0 would probably tell the widget that there is nothing more, and passing pageSize would probably claim that more exists even after a short final page. If page 2 brought 7 rooms and a refresh then fails, the widget receives page 2 with 7 again, exactly the pair it had before the pull. It is worth checking on a device that onLoad tolerates being called with the same pair twice.

When nothing has loaded yet, loadedPage is 0 and the behaviour on failure stays as it is: showNetError and the toast. A successful page with no rooms still counts as loaded, since success shows the content in that case too, so a later failed refresh leaves that empty content in place. A pull-up before any success has no list to continue, so it asks for the first page instead of sending the placeholder coordinates.

If the stored position has disappeared by the time of a refresh, I fall back to the coordinates of the current list, and to "0" only when there has never been a list. The fields take the new position only in success. So if the position has moved and the refresh fails, the old rooms stay, and a later pull-up still sends "121.47" and "31.23", matching what is on screen.

The first request passes the literal 1 where it used to pass the widget's initial pageNumber. That initial value is probably 1 already, because the success branch treats 1 as the opening page, and reload sets it explicitly. I still write the requested page into refreshLayout.pageNumber before each call, since the widget may read it. The fragment is put in place by class name, and nothing about its construction changes.

Tests with a fake api should pin down four sequences. A failed page 3 followed by a pull-up asks for page 3 again, with the rooms of pages 1 and 2 kept. A failed refresh after page 3 leads to a request for page 4 at the old coordinates. A refresh after the stored position changes sends the new pair, and its page 2 repeats that pair even if the store changes again. Finally, a page 3 reply arriving after a refresh's reply leaves the adapter alone.

@@ -1,9 +1,8 @@
 /*
- * Shows nearby live rooms in one paged list section of a vlayout DelegateAdapter. init reads the
- * stored coordinates, then initAdapter installs the single adapter and starts the first request.
- * getData asks for the page in refreshLayout.pageNumber near those coordinates; page 1 replaces
- * the list and later pages append to it. Pull-down and reload reset to page 1, and pull-up
- * advances one page.
+ * Shows nearby live rooms in one paged list section of a vlayout DelegateAdapter. Pull-down and
+ * reload start the list over at page 1 near the coordinates stored at that moment; pull-up appends
+ * the next page near the coordinates the list was started with. The loaded page and coordinates
+ * move on only when a reply succeeds, so a failed pull leaves the loaded rooms as they are.
  */
 package com.melbelia.wantong.activity.live;
 
@@ -43,19 +42,20 @@
     private LiveCommonListAdapter<CommonLiveItemDto> liveNearbyAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Sent as "0" when nothing is stored under the BDLocation key; they are read only in init, so
-     * later requests reuse the same values.
+     * Coordinates the rooms in the list were requested with, "0" until a first page has loaded.
      */
     private String longitude = "0", latitude = "0";
+    /**
+     * Last page in the list, 0 while nothing has loaded, and the number of rooms it brought.
+     */
+    private int loadedPage = 0, loadedCount = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        XXLocation bdLocation = Hawk.get("BDLocation");
-        if (bdLocation != null) {
-            latitude = String.valueOf(bdLocation.getLatitude());
-            longitude = String.valueOf(bdLocation.getLongitude());
-        }
-
         initAdapter();
     }
 
@@ -73,33 +73,74 @@
 
         // A transparent loading view covers the first request until success calls showContent.
         tipLayout.showLoadingTransparent();
-        getData();
+        requestFirstPage();
     }
 
-    private void getData() {
-        // Page number and size are read from refreshLayout at call time, so callers set pageNumber
-        // before calling; longitude is passed before latitude.
-        Http.http.createApi(LiveApi.class).getNearbyLiveRoomList(refreshLayout.pageNumber, refreshLayout.pageSize
-                , longitude, latitude)
+    /**
+     * Starts the list over near the stored coordinates, or near the last used ones if none are
+     * stored.
+     */
+    private void requestFirstPage() {
+        String currentLongitude = longitude, currentLatitude = latitude;
+        XXLocation bdLocation = Hawk.get("BDLocation");
+        if (bdLocation != null) {
+            currentLatitude = String.valueOf(bdLocation.getLatitude());
+            currentLongitude = String.valueOf(bdLocation.getLongitude());
+        }
+        getData(1, currentLongitude, currentLatitude);
+    }
+
+    private void requestNextPage() {
+        if (loadedPage == 0) {
+            // There is no list to continue yet.
+            requestFirstPage();
+            return;
+        }
+        getData(loadedPage + 1, longitude, latitude);
+    }
+
+    private void getData(final int requestedPage, final String pageLongitude, final String pageLatitude) {
+        final int requestNumber = ++latestRequest;
+        refreshLayout.pageNumber = requestedPage;
+        // Longitude is passed before latitude.
+        Http.http.createApi(LiveApi.class).getNearbyLiveRoomList(requestedPage, refreshLayout.pageSize
+                , pageLongitude, pageLatitude)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<List<CommonLiveItemDto>>() {
                     @Override
                     public void success(List<CommonLiveItemDto> data) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
+                        loadedCount = data.size();
+                        longitude = pageLongitude;
+                        latitude = pageLatitude;
                         // Page 1 replaces the list, so pull-down and reload do not append
                         // duplicates.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (requestedPage == 1) {
                             liveNearbyAdapter.clear();
                         }
                         liveNearbyAdapter.addAll(data);
                         delegateAdapter.setAdapters(adapters);
                         liveNearbyAdapter.notifyDataSetChanged();
-                        refreshLayout.onLoad(data.size());
+                        refreshLayout.onLoad(loadedCount);
                         tipLayout.showContent();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        tipLayout.showNetError();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (loadedPage == 0) {
+                            tipLayout.showNetError();
+                        } else {
+                            // Keeps the rooms on screen and repeats the last successful report, so
+                            // the pull ends with the paging position it started from.
+                            refreshLayout.pageNumber = loadedPage;
+                            refreshLayout.onLoad(loadedCount);
+                        }
                         showToast(msg);
                     }
                 });
@@ -110,22 +151,18 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                refreshLayout.pageNumber = 1;
-                getData();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                refreshLayout.pageNumber = 1;
-                getData();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Advances the page before requesting, so the request carries the new page number.
-                refreshLayout.pageNumber += 1;
-                getData();
+                requestNextPage();
             }
         });
     }
